The six tiles on the second weapon screen each carry their own copy of the same interstitial-then-navigate handler, and the back press repeats that pattern a seventh time. Any change to this flow has to be made in every copy. The flow also has a real hole. Nothing stops the user from tapping again while showCustomInter is still waiting to call back. Two quick taps can stack two copies of the third screen, and a tap followed by a back press can queue two opposite screen changes. Each tap or back press should lead to at most one screen change, and the tile behaviour should live in one place.

Today every tile, cunt1 through cunt6, gets its own anonymous View.OnClickListener. Each one calls AdsUtils.showCustomInter with its own anonymous InterClick. Inside ClickAds it starts WeaponNewActivity3 with a plain Intent and then calls New_Inter when showNewInter is true. The six bodies are identical, as the comment after cunt1's handler admits: "all six have to be kept in step". onBackPressed follows the same outline. It hands the work to showCustomInter, and inside the callback it starts WeaponNewActivity1 with CLEAR_TOP and SINGLE_TOP, finishes this instance, and then calls New_Inter.

The comment on cunt1 says that showCustomInter owns the timing, and that a tap does nothing visible until ClickAds is invoked. That gap is the weakness. During it, nothing records that a navigation is already on its way. Every further tap calls showCustomInter again, and each call probably ends in its own ClickAds, because the existing code relies on that callback for any navigation at all.

Take two quick taps, first on cunt1 and then on cunt4. Under the present lines both go into showCustomInter and both callbacks run startActivity with a flagless Intent for WeaponNewActivity3. Two instances of that screen end up on the stack, and the user's first back press from the third screen lands on a second copy of it. Under the new lines the first tap sets a pending marker and the second tap returns immediately. Exactly one WeaponNewActivity3 is started.

The mixed case is worse. A tap on cunt2 followed quickly by the arrow or system back queues a forward navigation and a CLEAR_TOP return to WeaponNewActivity1, and this instance finishes. Which one wins depends on callback order. Under the new lines the back press is ignored while the tile's request is pending, so only the forward screen change happens.

I want both problems solved in one place. The tile bodies collapse into a single listener held in a local variable. All six tiles get that listener, and it hands a WeaponNewActivity3 Intent to one private routine. onBackPressed hands its CLEAR_TOP | SINGLE_TOP Intent for WeaponNewActivity1 to the same routine, with a flag that asks for finish. The routine checks and sets a boolean field, calls showCustomInter, and inside ClickAds keeps the order the screen already promises: start the target first, finish if asked, and call New_Inter last and only when showNewInter is true.

The code suggests two alternatives, and I reject both. One is to paste the pending check into each of the six tile handlers and into onBackPressed. That makes the "kept in step" problem worse, with seven copies of a check instead of seven copies of a call. The other is to consolidate the tiles and leave onBackPressed alone. That would leave the tile-then-back race open, since the back press would not see the marker. Routing both through the routine is what makes one marker cover every navigation this screen starts through showCustomInter.

The real design question is where to clear the marker. Clearing it at the start of ClickAds is tempting, but it reopens a short window after startActivity and before WeaponNewActivity3 covers the screen, and a tap there would start a second request. I clear it in onResume instead.

Coming back from the third screen works either way. Back from WeaponNewActivity3 pops it, and WeaponNewActivity3's own return path starts this class with CLEAR_TOP and SINGLE_TOP, which reaches the existing instance through onNewIntent. Both routes resume this activity, and onResume lets taps through again.

On the back path the marker never needs clearing, because this instance is finishing. The routine still finishes before New_Inter. The old comment about finish completing later, not at the call, stays true, and it moves into the routine.

Clearing in onResume also acts as a fallback. If showCustomInter shows an interstitial as its own activity, this screen pauses and resumes around it, and the marker is cleared then. So even a callback that somehow never arrives cannot leave the screen locked once the user has left it and come back.

The remaining narrow case is an ad closing, this screen resuming, and ClickAds arriving a moment later. A tap in that instant could start a second request. That window is far smaller than today's, where every tap in the whole waiting period is accepted.

There is one behaviour change a user could notice. A system back press while a tile's request is pending now does nothing, where today it queues a return to WeaponNewActivity1. I think that is the right outcome, because the user has already committed to the forward screen change. The arrow goes through onBackPressed, so it behaves the same way. Its comment about the interstitial step and the return to WeaponNewActivity1 stays accurate.

The existing comments need care. The header comment gains a sentence about ignored taps and back presses while a request waits. The onResume comment currently says it is only the default resume, and that becomes false, so it is rewritten to say it clears the marker. The field comment on the tiles, saying each leads to WeaponNewActivity3 with an Intent without extras, is still true and stays. The long explanatory comments from cunt1's handler and from onBackPressed about CLEAR_TOP, SINGLE_TOP and the showNewInter ordering move onto the routine and onBackPressed, so that knowledge is kept.

Nothing visible from outside changes. onBackPressed keeps its signature and still skips super. The field names cunt1 to cunt6 stay. WeaponNewActivity1 still starts this class with a plain Intent, and WeaponNewActivity3 still returns with CLEAR_TOP and SINGLE_TOP, and both keep working exactly as today. The ad buttons, th_icon and thop to thop4, are not part of this navigation and stay as they are.

A test should pin down several things. Two taps on tiles before ClickAds fires should produce one showCustomInter call and one started WeaponNewActivity3. A back press while a tile request is pending should produce no second call. After onResume, a tile tap should be accepted again. In the back path, finish should come before New_Inter, and New_Inter should be skipped when showNewInter is false. In the forward path, the started Intent should target WeaponNewActivity3 with no flags and no extras.

@@ -5,7 +5,8 @@
  * returns false. Tile taps and back navigation pass through AdsUtils.showCustomInter and act only
  * inside its InterClick callback, where the screen change comes first and the optional New_Inter
  * call last. Going back returns to WeaponNewActivity1 rather than to whatever lies below, and this
- * instance finishes.
+ * instance finishes. While one such request waits for its callback, further tile taps and back
+ * presses are ignored.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -32,6 +33,11 @@
      * is not passed on.
      */
     private RelativeLayout cunt1, cunt2, cunt3, cunt4, cunt5, cunt6;
+    /**
+     * True from the moment a tile tap or back press is handed to showCustomInter until this screen
+     * resumes again; while set, further tile taps and back presses are ignored.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,104 +122,26 @@
             }
         });
 
-        cunt1= findViewById(R.id.cunt1);
-        cunt1.setOnClickListener(new View.OnClickListener() {
+        // All six tiles share one handler; the interstitial step and the pending check live in
+        // openThroughInter, so a change there applies to every tile.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showCustomInter owns the timing: this tap does nothing visible until it invokes
-                // ClickAds.
-                AdsUtils.showCustomInter(WeaponNewActivity2.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // The next screen starts whether showNewInter is true or false, so navigation
-                        // does not depend on an ad being ready. New_Inter runs afterwards and only
-                        // when showNewInter is true.
-                        startActivity(new Intent(WeaponNewActivity2.this, WeaponNewActivity3.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(WeaponNewActivity2.this);
-                        }
-                    }
-                });
+                openThroughInter(new Intent(WeaponNewActivity2.this, WeaponNewActivity3.class), false);
             }
-        });
-        // cunt2 to cunt6 copy cunt1's handler line for line; all six have to be kept in step.
+        };
+        cunt1= findViewById(R.id.cunt1);
+        cunt1.setOnClickListener(tileClick);
         cunt2= findViewById(R.id.cunt2);
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(WeaponNewActivity2.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(WeaponNewActivity2.this, WeaponNewActivity3.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(WeaponNewActivity2.this);
-                        }
-                    }
-                });
-            }
-        });
+        cunt2.setOnClickListener(tileClick);
         cunt3= findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(WeaponNewActivity2.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(WeaponNewActivity2.this, WeaponNewActivity3.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(WeaponNewActivity2.this);
-                        }
-                    }
-                });
-            }
-        });
+        cunt3.setOnClickListener(tileClick);
         cunt4= findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(WeaponNewActivity2.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(WeaponNewActivity2.this, WeaponNewActivity3.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(WeaponNewActivity2.this);
-                        }
-                    }
-                });
-            }
-        });
+        cunt4.setOnClickListener(tileClick);
         cunt5= findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(WeaponNewActivity2.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(WeaponNewActivity2.this, WeaponNewActivity3.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(WeaponNewActivity2.this);
-                        }
-
-                    }
-                });
-            }
-        });
+        cunt5.setOnClickListener(tileClick);
         cunt6= findViewById(R.id.cunt6);
-        cunt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(WeaponNewActivity2.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(WeaponNewActivity2.this, WeaponNewActivity3.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(WeaponNewActivity2.this);
-                        }
-
-                    }
-                });
-            }
-        });
+        cunt6.setOnClickListener(tileClick);
 
     }
     /**
@@ -222,30 +150,46 @@
      */
     @Override
     public void onBackPressed() {
+        // With CLEAR_TOP and SINGLE_TOP, an existing WeaponNewActivity1 receives the intent through
+        // onNewIntent and keeps its state, and anything above it is finished. Finishing keeps this
+        // screen off the stack when a fresh WeaponNewActivity1 had to be created in front of it.
+        openThroughInter(new Intent(WeaponNewActivity2.this, WeaponNewActivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), true);
+    }
+
+    /**
+     * Hands target to showCustomInter and starts it inside the InterClick callback, finishing this
+     * instance afterwards when finishAfter is true. The screen change comes whether showNewInter is
+     * true or false, so navigation does not depend on an ad being ready; New_Inter runs last and
+     * only when it is true. A call made while an earlier one is still pending is ignored, so
+     * repeated taps cannot queue several screen changes.
+     */
+    private void openThroughInter(final Intent target, final boolean finishAfter) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdsUtils.showCustomInter(WeaponNewActivity2.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
-                // With CLEAR_TOP and SINGLE_TOP, an existing WeaponNewActivity1 receives the
-                // intent through onNewIntent and keeps its state, and anything above it is
-                // finished.
-                startActivity(new Intent(WeaponNewActivity2.this, WeaponNewActivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // Finishing here keeps this screen off the stack when a fresh WeaponNewActivity1
-                // had to be created in front of it.
-                finish();
+                startActivity(target);
+                if (finishAfter) {
+                    finish();
+                }
                 if (showNewInter) {
-                    // Runs with this activity as context after finish has been requested;
+                    // Runs with this activity as context even after finish has been requested;
                     // finishing completes later, not at the call.
                     AdsUtils.New_Inter(WeaponNewActivity2.this);
                 }
             }
         });
-
     }
     @Override
     protected void onResume() {
-        // Only the default resume; the listeners from onCreate stay attached when the user comes
-        // back from WeaponNewActivity3.
-        super.onResume();}
+        // Lets tile taps and back presses through again once the user is back on this screen; the
+        // listeners from onCreate stay attached when the user comes back from WeaponNewActivity3.
+        super.onResume();
+        navigationPending = false;
+    }
 
 
 }
